Every read from the Sheets API in this gateway works out its credentials for itself. The rule that a blank token counts as no token, and that the API key is used only in that case, is spelled out separately for spreadsheet metadata, for header inspection and for loading transactions. The two cell reads also assemble the same request around a different range. A change to the rule could easily miss one of them. Please state the rule once and remove the repeated request code. Requests, results, error messages and public method signatures must stay exactly as they are.

Three methods derive credentials in the same two steps. `fetchMetadata`, `inspectTabColumnsAndAutoMatch` and `fetchTransactions` each compute `auth` by discarding a blank `accessToken` and prefixing what remains with "Bearer ", and then compute `apiKeyParam`, which holds `apiKey` only when `auth` is null. The expressions are identical in all three. Only `fetchMetadata` has a comment that explains the rule, so a reader of the other two has to work out why the key is sometimes dropped.

The two cell reads repeat more than that. Both build a range string by quoting the tab name and appending a cell range, and both pass the same four named arguments to `api.getValues`. The only real difference is the range itself: "A1:Z12" for header inspection and "A:Z" for the full ledger. That one difference is buried in nine lines of otherwise equal code.

The cost is one of maintenance, because today's behaviour is correct and consistent. If someone adjusts the blank-token rule in one method and overlooks another, tabs could load with an API key while transactions fail, or the reverse. Nothing in the present structure ties the three copies together, so the compiler would not notice.

I put the rule into a small private class, `ReadCredentials`, which takes the raw token and key and exposes `authHeader` and `apiKeyParam`. A `Pair<String?, String?>` would be shorter, but both halves would have the same type, and swapping them would compile. The two values also depend on each other, since the key is chosen by looking at the header, so it makes sense to compute them together. Kotlin initialises properties in declaration order, so `authHeader` has to be declared before `apiKeyParam`.

On top of that I add one private function, `readTabRange`, which quotes the tab name, resolves the credentials and calls `api.getValues`. `fetchMetadata` cannot use it because it calls `api.getMetadata`, which takes no range, so it uses `ReadCredentials` directly. That is also why I keep two helpers: a single function covering both endpoints would need a flag or a lambda and would be harder to read than the code it replaces.

I considered letting `readTabRange` return a `Result` with the rows already unpacked, and decided against it. The header read deliberately reports only the tab name and the HTTP code, while the transaction read starts its message with "Failed reading" and includes the error body. A shared `Result` would either merge those texts or need a parameter for them. Returning the response as `api.getValues` delivers it leaves each caller's check and message untouched. I let Kotlin infer the return type, which is acceptable for a private function whose body is a single call.

Take a blank token of two spaces, the API key "k1" and the tab "Ledger". Under the present lines, `inspectTabColumnsAndAutoMatch` gets `auth` = null and `apiKeyParam` = "k1", and asks for `'Ledger'!A1:Z12`. Under the new lines, `ReadCredentials` gives `authHeader` = null and `apiKeyParam` = "k1", and `readTabRange` joins the quoted name with "A1:Z12" into the same range. With the token "t1" and the same key, `fetchTransactions` sends "Bearer t1", no key and the range `'Ledger'!A:Z`, both before and after. If the token and the key are both null, both arguments are null in either form, and the server decides what to answer.

Exceptions need some care. In both cell reads the request sits inside a `try`, and an exception thrown by the call is meant to become a failed `Result`. `readTabRange` catches nothing, so a network error still travels to the caller's own `catch`. It is a suspend function called within the same `withContext(Dispatchers.IO)` block, so the dispatcher does not change either. The `let` inside it is inline, so calling the API from its lambda is allowed.

Callers should notice nothing. `TransactionsSheetService` calls all three methods, and their names, parameters, defaults and return types are unchanged. The explanation of the blank-token rule moves from `fetchMetadata` to `ReadCredentials`, where it now covers every read that uses the class. The comments about how far each range reaches stay at the two calls, because the choice of range is still made there. The write methods probably require a token and have no key to fall back on, so I leave them out of this.

A test should pin down the requests rather than the helpers, which are private. For each of the three methods, I would check that a non-blank token produces the "Bearer " header and no key, and that null, empty and whitespace-only tokens produce the key and no header. For the two cell reads, it should also assert the exact range, including the single quotes around a tab name that contains a space. One failing response per cell read would confirm that the two messages remain distinct. How best to point the Sheets client at a local server in such a test still has to be checked.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Credentials for a Sheets read. A blank token counts as none, so the API key is kept only
+     * when no Authorization header will be sent.
+     */
+    private class ReadCredentials(accessToken: String?, apiKey: String?) {
+        val authHeader: String? = accessToken?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
+        val apiKeyParam: String? = if (authHeader == null) apiKey else null
+    }
+
+    /**
      * Accepts either a full sheet URL or a bare ID. For ".../spreadsheets/d/abc12X/edit#gid=0" the
      * capture is "abc12X", and input without that path segment is returned trimmed as the ID
      * itself.
@@ -98,14 +107,11 @@
         apiKey: String? = null
     ): Result<SpreadsheetMetadataResponse> = withContext(Dispatchers.IO) {
         try {
-            // A blank token counts as none, so the API key is sent only when no Authorization
-            // header will be.
-            val auth = accessToken?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
-            val apiKeyParam = if (auth == null) apiKey else null
+            val credentials = ReadCredentials(accessToken, apiKey)
             val response = api.getMetadata(
-                authHeader = auth,
+                authHeader = credentials.authHeader,
                 spreadsheetId = spreadsheetId,
-                apiKey = apiKeyParam
+                apiKey = credentials.apiKeyParam
             )
             // A 2xx response with an empty body is still a failure; the error message carries the
             // HTTP code and any error body.
@@ -183,17 +189,9 @@
         apiKey: String? = null
     ): Result<SheetColumnMatchResult> = withContext(Dispatchers.IO) {
         try {
-            val auth = accessToken?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
-            val apiKeyParam = if (auth == null) apiKey else null
             // Reads only A1:Z12. That covers the eight rows detectHeaderRowIndex searches plus a
             // sample row beneath the header.
-            val range = "'$tabName'!A1:Z12"
-            val response = api.getValues(
-                authHeader = auth,
-                spreadsheetId = spreadsheetId,
-                range = range,
-                apiKey = apiKeyParam
-            )
+            val response = readTabRange(accessToken, spreadsheetId, tabName, "A1:Z12", apiKey)
             // A failed read is reported with the tab name and HTTP code only, without the error
             // body.
             if (!response.isSuccessful || response.body() == null) {
@@ -218,6 +216,26 @@
     }
 
     /**
+     * Reads one cell range, such as "A:Z", from a tab; the tab name is quoted here. HTTP errors
+     * stay in the returned response and thrown exceptions pass through, so each caller reports
+     * failures in its own words.
+     */
+    private suspend fun readTabRange(
+        accessToken: String?,
+        spreadsheetId: String,
+        tabName: String,
+        cells: String,
+        apiKey: String?
+    ) = ReadCredentials(accessToken, apiKey).let { credentials ->
+        api.getValues(
+            authHeader = credentials.authHeader,
+            spreadsheetId = spreadsheetId,
+            range = "'$tabName'!$cells",
+            apiKey = credentials.apiKeyParam
+        )
+    }
+
+    /**
      * With useConfirmedMappingOnly, the given mapping is used as is. Otherwise the header row is
      * re-detected and the columns re-matched, with each unmatched field keeping the given
      * mapping's column.
@@ -231,17 +249,9 @@
         useConfirmedMappingOnly: Boolean = true
     ): Result<List<LedgerTransaction>> = withContext(Dispatchers.IO) {
         try {
-            val auth = accessToken?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
-            val apiKeyParam = if (auth == null) apiKey else null
             // The open-ended A:Z range returns every populated row, so columns past Z are never
             // read.
-            val range = "'$tabName'!A:Z"
-            val response = api.getValues(
-                authHeader = auth,
-                spreadsheetId = spreadsheetId,
-                range = range,
-                apiKey = apiKeyParam
-            )
+            val response = readTabRange(accessToken, spreadsheetId, tabName, "A:Z", apiKey)
             if (!response.isSuccessful || response.body() == null) {
                 return@withContext Result.failure(
                     IllegalStateException("Failed reading '$tabName' (${response.code()}): ${response.errorBody()?.string().orEmpty()}"),
